The text form of an `OctetString` always dumps every content byte as hex. For a value of several kilobytes, that buries everything around it in diagnostic output, and because `toString()` is final a subclass can't shorten it.

Please add `toHexString(int maxBytes)`, giving the same dump with at most that many content bytes. When bytes are left out, keep both the start and the end of the content with `...` between them, and still show the full length in front. A negative limit should throw `IllegalArgumentException`. The result of `toString()` must not change.

The text form is built in `toString()`, which puts the length in front and then runs a plain loop from 0 to `len`, appending two hex digits per content byte. Nothing in that loop or in the buffer set-up above it knows about a limit, so the text grows with the value: 300 content bytes always cost 600 hex characters. Since the method is final, a subclass that holds long strings has no way to offer something shorter under that name.

The public `bytes` field and the public `appendHexByte` do let a caller assemble a short dump by hand, but that caller then has to rebuild the length prefix as well, or drop it. The length is the part one most wants to keep when the content is cut, because it says how much is missing. That makes this class the right place for the option, where the length and the content are already written together.

I don't want to change `toString()` itself by giving it a built-in cut-off. It is the complete dump today, and some code or test probably compares it or reads the hex back out of it. A silent limit would break that only for long values, which is the worst way for it to show up. So the limit belongs in a separate method, `toHexString(int maxBytes)`, and `toString()` becomes a call to it with `bytes.length` as the limit. That keeps one body for both forms, and the full form can't drift away from the short one.

The next question is which bytes to keep. Showing only the first `maxBytes` would be the simplest, but two long strings that share a beginning would then look identical, and a value cut off or padded at its end would give no hint of it. Keeping both ends costs one extra call and makes the short form far more useful for telling values apart. I split the limit in half and let the front take the odd byte, so the number of content bytes shown is exactly the limit whenever anything is left out.

For a concrete case, take ten content bytes, 01 through 0A. Under the present loop the content part is `0102030405060708090A`, after the length byte `0A`, and there is no way to ask for less. With a limit of 5, `shown` is 5 and `tail` is 2, so the front gets three bytes and the content part becomes `010203...090A`, still after the length byte `0A`. With a limit of 10 or more, `shown` equals `len`, the first branch runs, and the content part is the same twenty digits as today.

The small limits deserve a look, since that is where splitting tends to go wrong. With a limit of 1, `tail` is 0, the front shows one byte, and the last call runs from `len` to `len` and appends nothing, giving `01...` for the ten-byte value. With a limit of 0 both ranges are empty and only the marker follows the length, which is a sensible way to ask for the length alone. An empty value has `len` 0, so `shown` equals `len` for every accepted limit and no marker ever appears. A very large limit such as `Integer.MAX_VALUE` is harmless because `Math.min` brings it down to `len` before any arithmetic is done with it.

A negative limit has no meaning, and without a check it would surface as a confusing negative array size error or a dump with only the marker after the length. I reject it up front with an `IllegalArgumentException` that names the value. `toString()` can never run into that, since an array length is never negative.

The marker is three dots. A dot is not a hex digit, so a shortened dump can't be mistaken for a complete one, and I don't need to print the number of missing bytes because the length in front already gives the total. One oddity I accept: when only a single byte is left out, the marker is one character longer than the two digits it replaces. The method promises a limit on content bytes, not the shortest text, and an exception for that case would make the promise harder to state.

The buffer size has to follow the change too. The present expression reserves room for all `len` content bytes, which would be wasteful when sixteen bytes of a huge value are wanted. I base it on `shown`, keep the length part computed from `len`, and add the marker's characters only when something is omitted. For a full dump the number comes out the same as now. The length-writing code that starts at `len >= 128` keeps working from `len`, so it needs no attention. I should still check that no subclass already has a method with the same name and parameter, since the new one is final like its neighbours.

A test should pin down that `toString()` equals `toHexString` at the exact length and at a larger limit, for an empty value, a short one and one of at least 128 bytes. It should also cover an odd and an even limit, limits 0 and 1, a limit one below the length, and the exception for -1. For the long value, comparing the prefix of the short dump with that of the full one proves that the length shown is the real one.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for ASN.1 string values kept as raw bytes and encoded with tag 28.
+ *
+ * The text form is a hex dump of the length and the content. {@link #toString()}
+ * always gives it in full, {@link #toHexString(int)} can shorten the content of
+ * long values.
  */
 public abstract class OctetString extends Asn1Object {
     // each byte requires precisely 2 characters to display
@@ -12,9 +16,21 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+    // stands in a shortened hex dump for the content bytes left out
+    private static final String omittedMark = "...";
+
     public static void appendHexByte(StringBuffer s, int i) {
         s.append(hexDigits[(i >>> 4) & 0x0F]);
         s.append(hexDigits[i & 0x0F]);
+    }
+
+    /**
+     * Appends the bytes of b from index from (inclusive) to index to (exclusive).
+     */
+    private static void appendHexBytes(StringBuffer s, byte[] b, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            appendHexByte(s, b[i]);
+        }
     }
 
     public final byte[] bytes;
@@ -57,10 +73,31 @@
 
     @Override
     public final String toString() {
-        // hex dump of the length bytes followed by the content bytes
+        return toHexString(bytes.length);
+    }
+
+    /**
+     * Returns the same hex dump as {@link #toString()}, but with no more than
+     * maxBytes content bytes. If the value is longer, its first and last bytes
+     * are kept, the front taking the odd one, and "..." stands between them
+     * for the rest. The length bytes always give the full length of the value.
+     *
+     * @param maxBytes the largest number of content bytes to show, 0 for none
+     * @return the hex dump, complete if the value has at most maxBytes bytes
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public final String toHexString(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+
+        // hex dump of the length bytes followed by the content bytes to show
         int len = bytes.length;
+        int shown = Math.min(len, maxBytes);
+        int markLength = (shown < len) ? omittedMark.length() : 0;
         StringBuffer s =
-                new StringBuffer(3 + (2 * (len + Encoder.computeVarintSize(len))));
+                new StringBuffer(3 + (2 * (shown + Encoder.computeVarintSize(len)))
+                        + markLength);
         s.append("");
 
         if (len >= 128) {
@@ -85,8 +122,14 @@
             appendHexByte(s, len);
         }
 
-        for (int i = 0; i < len; ++i) {
-            appendHexByte(s, bytes[i]);
+        if (shown == len) {
+            appendHexBytes(s, bytes, 0, len);
+        } else {
+            // split the limit between both ends, the odd byte goes to the front
+            int tail = shown / 2;
+            appendHexBytes(s, bytes, 0, shown - tail);
+            s.append(omittedMark);
+            appendHexBytes(s, bytes, len - tail, len);
         }
 
         return s.toString();
